The summary header on the customer screen shows the number of valid customers and the new customers for this month and this year, but the screen offers no way to take those figures out. Anyone who wants to pass them on has to retype them or send a screenshot. Long-pressing the header should copy all three figures to the clipboard as readable, labelled text, and a short message should confirm it. The copied figures must always match the ones on display. Before any figures have arrived, a long press should do nothing.

The counts on this screen exist only as pixels. showCustomers takes month_number and year_number from the response, wraps them in two EggListInfo rows, and hands those rows to mineCustHeadView together with effect_number as the headline value. After that call the activity keeps none of the three values. initView gives the header its label and message and then starts the first load, and it attaches no gesture to the header there. These are figures a user may well want to send to somebody else, so the need is real even though nothing is broken.

I considered reading the values back from the header when the user presses it. That would need getters on the custom view, and this activity only ever pushes data into it through setData and showTipView. Reading the EggListInfo rows back is no better, because I would have to rely on property names that the activity never uses. The simplest reliable source is the response itself, at the moment its values are given to the header.

So I compose the text in showCustomers, right after the setData call, and keep it in a nullable property, mCustomerSummary. To make sure that the copied text and the header cannot drift apart, I first put the labels and the formatted values in local variables and use those same locals for both the rows and the summary. If somebody later changes a label or the 人 suffix, both outputs change together.

The place matters as much as the content. According to the file comment, first pages and later pages both go through showCustomers, and both update the header counts. Storing the text in that shared part therefore covers a refresh and a load-more alike, and a newer response simply overwrites the older summary. If a request fails and no response arrives, the header and the summary both keep their previous values, so they still agree.

Take a response with effect_number 12, month_number 3 and year_number 9. Today the header gets "12" as its headline and the rows "3人" and "9人", and a long press triggers nothing that this activity has set up. With the new lines the header receives exactly the same three strings. A long press then puts three lines on the clipboard: the cur_valid_guest label followed by 12, then 本月累计拉新人数：3人, then 本年累计拉新人数：9人. If the next response carries effect_number 13 with the other counts unchanged, the headline becomes "13" and the first copied line ends in 13 as well.

Before the first response the property is null. In that case copyCustomerSummary returns false, which tells the framework that the long press was not handled, and it touches neither the clipboard nor the screen. I prefer that to copying a label with no number behind it. If a count in a response were null, the header would already show the word null through toString or the string template, and the copied text would show the same word. I leave that alone, because the promise here is that the copy matches the display.

I choose the clipboard over a share sheet because it needs no choice of target and works with any app that accepts pasted text. A long press also fits the usual meaning of copying on Android, and it needs no new button and no layout change. Its weakness is that it is hard to discover, since nothing on the screen announces it. The Toast at least makes the result clear to somebody who tries it. Recent Android versions show their own clipboard preview too, so two confirmations may appear there, which I accept for the sake of consistent behaviour on older versions.

One point has to be checked on a device. The listener sits on mineCustHeadView itself, so a child view that handles touches on its own would probably keep a long press from reaching it. The header is presumably mostly plain text, in which case pressing the figures works, but I want to confirm that on the real layout.

Nothing changes for callers. showMineGuestActivity starts the activity with only a context, and the new behaviour needs no extra and no constructor argument. The rows keep their order and texts, showTipView is still called after the header is filled, and the new code neither reads nor changes mPager. The file comment describes what a response updates, so I extend it to mention the stored text and the gesture.

A test should deliver a response with three distinct counts, long-press the header, and compare the whole clipboard text, including the line order. It should then deliver a second response with different counts and check that a new long press copies the new figures. A last case should long-press before any response and check that performLongClick leaves the clipboard as it was and that no Toast appears.

@@ -4,8 +4,15 @@
  * The model sends first pages through shareCustomerRes and later pages through
  * moreShareCustomerRes. registerObserver sends both to showCustomers with a flag, which either
  * replaces or appends the rows, updates the header counts, and advances mPager once per response.
+ * Each response also refreshes the text form of those counts, which a long press on the header
+ * copies to the clipboard.
  */
 package cc.topop.sellevan.ui.mine.eggguest.view
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +35,12 @@
 
     val adapter = MeShareUserAdapter()
 
+    /**
+     * The counts currently shown in the header as plain text, or null until the first response
+     * has filled the header.
+     */
+    private var mCustomerSummary: String? = null
+
     override fun initView() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested)
         mBinding.swipeRefreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested)
@@ -35,6 +48,8 @@
         mBinding.rvData.adapter = adapter
         mBinding.mineCustHeadView.setData(getString(R.string.cur_valid_guest),null,getString(R.string.mine_guest_msg),
             null,null,false,true)
+        // The counts can be taken out of the screen by long-pressing the header.
+        mBinding.mineCustHeadView.setOnLongClickListener { copyCustomerSummary() }
 
         loadCustomers(false)
     }
@@ -96,9 +111,17 @@
         val mCustList = ArrayList<EggListInfo>()
         // The month and year counts become detail rows, while effect_number below is the headline
         // value.
-        mCustList.add(EggListInfo("本月累计拉新人数：","${response.month_number}人"))
-        mCustList.add(EggListInfo("本年累计拉新人数：","${response.year_number}人"))
-        mBinding.mineCustHeadView.setData(null,response.effect_number.toString(),null,mCustList)
+        val validNumber = response.effect_number.toString()
+        val monthLabel = "本月累计拉新人数："
+        val monthNumber = "${response.month_number}人"
+        val yearLabel = "本年累计拉新人数："
+        val yearNumber = "${response.year_number}人"
+        mCustList.add(EggListInfo(monthLabel,monthNumber))
+        mCustList.add(EggListInfo(yearLabel,yearNumber))
+        mBinding.mineCustHeadView.setData(null,validNumber,null,mCustList)
+        // Built from the same labels and values as the header, so a copy always matches the display.
+        mCustomerSummary = buildCustomerSummary(validNumber,
+            listOf(monthLabel + monthNumber,yearLabel + yearNumber))
         // The tip view is shown whenever the list holds customer rows, including rows kept from
         // earlier pages.
         mBinding.mineCustHeadView.showTipView(adapter.data.isNotEmpty())
@@ -108,6 +131,28 @@
         mPager += 1
     }
 
+    /**
+     * Puts the labelled headline value on the first line and each detail on a line of its own.
+     */
+    private fun buildCustomerSummary(validNumber:String,details:List<String>): String {
+        val lines = ArrayList<String>()
+        lines.add("${getString(R.string.cur_valid_guest)} $validNumber")
+        lines.addAll(details)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the header counts to the clipboard and confirms it with a short message.
+     * Returns false, leaving the long press unhandled, while there are no counts to copy.
+     */
+    private fun copyCustomerSummary(): Boolean {
+        val summary = mCustomerSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cur_valid_guest),summary))
+        Toast.makeText(this,"客户统计已复制",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun titleInit() {
         initTitle(false,0,0,null,"我的客户")
     }
